Creating the server order has no idea of which attempt is current. The single automatic retry is used up once for the whole lifetime of the manager, so every later order fails on its first error. A second start while a request is still pending creates a duplicate order. Each reply calls pay, and whichever reply lands last overwrites the stored order. The previous order number also stays readable while a new one is being created, and a half-parsed reply can leave a partial order behind.

Each order attempt should get its own retry. Overlapping starts should not produce duplicate orders, though an attempt whose reply never comes must not block payment forever. Callers should also be able to tell whether an order is being created.

Today `createOrderByName` captures the name and the current activity and fires one request through `GSRequestTool`. When that request fails, it checks the public `check_createorder` flag. If the flag is false, it calls `createOrder()` again, sets the flag and sends error 1021. If the flag is true, it only toasts. Nothing ever sets the flag back to false. The first network failure in the life of the manager therefore spends the only retry there will ever be. Any later order, even minutes later and for a different product, fails with a bare toast on its first error. That is the first thing to fix: the retry allowance belongs to one order attempt, not to the instance.

The second weakness is that nothing tracks whether a request is in flight. `startPay` calls `createOrder` directly, and `initSDKSuccess` reaches it through `mHandler`. A double tap, or an SDK init finishing while a start is pending, sends two createOrder requests. Each success reply assigns `mOrder_no` and `mId` and then calls `pay()`. The user gets two payment flows, and the fields hold whichever reply arrived last. The retry path makes this worse. A retry fired by an older request can race with a fresh start, and neither reply can tell which attempt it belongs to.

I will introduce an explicit order lifecycle. The states are idle, creating, created and failed, published as public int constants so that subclasses such as the Safa and DangBei managers can inspect them. An attempt counter `mOrderSeq` goes up every time a new attempt begins. Each request carries the value it was started with. A reply whose value no longer matches `mOrderSeq` is dropped in both `onRequestFinish` and `onRequestFailed`. This is the core of the change. Every other rule relies on being able to say "this reply is stale", and a counter does that without cancelling anything inside `GSRequestTool`. I am not changing how `GSRequestTool` works.

For that, `createOrderByName` splits in two. The public method begins a new attempt: it bumps the counter, sets the state to creating, records the start time, resets the retry count and `check_createorder`, and clears `mOrder_no` and `mId`. It then hands off to a private `requestOrder(name, seq)`, which sends exactly one request. A retry calls `requestOrder` with the same name and the same sequence value instead of calling `createOrder()` again. Two things follow from that. A retry no longer counts as a new attempt, so it cannot reset its own budget or supersede itself. A manager that was asked to create an order under an explicit name also retries under that name. Today it silently falls back to `getName()` on the retry.

Where the new-attempt logic lives matters. `createOrder()` is protected and a subclass might override it, but every path shown goes through `createOrderByName`. That includes `startPay`, the handler's message 0, and any external caller using the public name-based entry. So the guard and the reset belong there, and `createOrder()` stays a thin wrapper around `createOrderByName(getName())`.

The guard against overlapping starts needs care. If a start while creating were always ignored, one request whose callbacks never fire would lock payment for the rest of the session. I cannot rule that out, since whatever `GSRequestTool` does with `getActivityRunnable` is outside this class. So an ignored start is limited in time. If the current attempt has been creating for less than `ORDER_CREATE_TIMEOUT_MS`, set to 30 seconds, the new start is logged and ignored. Past that limit, the new start proceeds and takes a new sequence value, and a late reply from the old attempt is discarded. I use `System.currentTimeMillis()` from the standard library. An automatic retry refreshes the start time, because it is a live request in its own right.

The retry budget becomes `mCreateRetries`, compared against `MAX_CREATE_ORDER_RETRY = 1`. One retry per attempt keeps today's allowance: error 1021 is still sent once, on the first failure of an attempt. `check_createorder` stays public and is still set to true when the retry is used, but it now goes back to false at the start of each attempt. Its comment has to be rewritten, because "nothing here resets it" would become false. I keep the field rather than removing it, since other code may read it.

On a failure with the budget spent, the state becomes failed and the toast shows the message, as it does now. The toast still uses the activity captured when the request was built. That activity is now captured per request rather than once per order, which matches the current retry: it also re-read `getCurActivity()` through `createOrder()`. The comment about capturing it once needs adjusting to say that.

On success, I parse `order_no` and `id` into locals first and only then assign the fields and mark the attempt created, before calling `pay()`. Today `mOrder_no` is assigned before `getInt("id")`, so a reply without an id leaves the new order number stored while pay is skipped. Now a `JSONException` stores nothing, marks the attempt failed and prints the stack trace as before. Setting the state before `pay()` means that if a subclass's `pay()` starts another order, it is not blocked by the guard.

Clearing `mOrder_no` and `mId` at the start of an attempt changes what `getOrder` and `getPraId` return while creating: "" and "0" instead of the previous order. The Safa manager reads `getOrder()` inside `pay()`, which runs only after the fields are set for the current attempt, so it still gets the right value. The comment on `getPraId` needs the new case, and the comment on `mOrder_no` needs to mention the clearing. The class header comment describes the whole flow, so it also has to gain the guard, the timeout and stale-reply dropping.

For callers, I add `getOrderState()` and `isCreatingOrder()`. A subclass or `IxnoNexCommon` can then grey out a pay button or explain why a tap did nothing. `sendOrderResult`, `getResult` and the handler stay untouched. Reporting the result and polling are separate from creating the order, and their outcomes must stay as they are.

Take an example with the present lines. An order fails once, retries and succeeds; later a second order fails. The first order sends 1021 and pays. The second toasts immediately, with no retry and no 1021, because `check_createorder` is still true. Under the new lines, the second order resets the budget, retries once, and sends 1021 again. It toasts only if the retry also fails, and then `getOrderState()` reports `ORDER_STATE_FAILED`.

A second example: `startPay` is called twice 200 ms apart. Today two requests go out, both replies call `pay()`, and `mOrder_no` ends up as whichever reply lands last. Under the new lines, the second call finds the state creating with 200 ms waited, which is below 30000. It logs and returns, so one request, one reply and one `pay()` follow. If instead the second call comes 31 seconds after a request that never answered, it starts attempt 2. A late reply tagged 1 then hits the `seq != mOrderSeq` check and is dropped.

A test should cover several cases. Each attempt gets exactly one retry and one 1021. A retry does not reset the budget. A stale success reply neither overwrites the order nor calls `pay()`. A stale failure neither retries nor toasts. A start within the timeout is ignored, while one after it supersedes. A reply missing `id` leaves `getOrder()` at "" with the state failed.

@@ -1,11 +1,15 @@
 /*
  * Subclasses supply getName and pay, while this class handles the server-side order. startPay
  * calls createOrder directly, and initSDKSuccess reaches it through the handler. createOrder
- * requests pay/<name>/createOrder with the product, extra params and game order number, stores the
- * returned order_no and id, then calls pay. After paying, sendOrderResult reports status 1 to
- * pay/<name>/callback and calls onPaySuccess or onPayFailed. getResult instead opens
- * HandlerResultThirdActivity to poll the order. The stored order fields are what getOrder and
- * getPraId return later.
+ * starts a new order attempt: it clears the stored order fields, resets the retry allowance and
+ * requests pay/<name>/createOrder with the product, extra params and game order number. While an
+ * attempt is still waiting for its reply, further starts are ignored unless it has been waiting
+ * longer than the creation timeout; then the new attempt supersedes it and replies belonging to
+ * the old attempt are dropped. A successful reply stores the returned order_no and id, then calls
+ * pay. After paying, sendOrderResult reports status 1 to pay/<name>/callback and calls
+ * onPaySuccess or onPayFailed. getResult instead opens HandlerResultThirdActivity to poll the
+ * order. The stored order fields are what getOrder and getPraId return later, and getOrderState
+ * tells where the current attempt stands.
  */
 package com.gs;
 
@@ -40,15 +44,38 @@
 	
 	private int 	mId;
 	/**
-	 * Overwritten by each successful createOrder reply.
+	 * Overwritten by each successful createOrder reply and cleared when a new order attempt
+	 * starts.
 	 */
 	private String 	mOrder_no = "";	//从服务器返回，作为查询是否支付成功的关键
+
+	/** 没有进行中的订单 */
+	public static final int ORDER_STATE_IDLE = 0;
+	/** 正在向服务器创建订单 */
+	public static final int ORDER_STATE_CREATING = 1;
+	/** 订单已创建，已进入pay */
+	public static final int ORDER_STATE_CREATED = 2;
+	/** 创建订单失败（重试用尽或返回数据不完整） */
+	public static final int ORDER_STATE_FAILED = 3;
+
+	/** Automatic createOrder retries allowed for each order attempt. */
+	private static final int MAX_CREATE_ORDER_RETRY = 1;
+	/** How long a creating attempt blocks new starts before a new attempt may supersede it. */
+	private static final long ORDER_CREATE_TIMEOUT_MS = 30 * 1000L;
+
+	private int 	mOrderState = ORDER_STATE_IDLE;
+	/** Incremented for each order attempt; replies carrying an older value are ignored. */
+	private int 	mOrderSeq = 0;
+	/** Retries already used by the current attempt. */
+	private int 	mCreateRetries = 0;
+	/** When the current attempt, or its latest retry, was sent. */
+	private long 	mCreateStartTime = 0;
 	
 	abstract public String getName();				//获得统一拼音的第三方SDK名字
 
 	/**
-	 * Allows one automatic retry of createOrder. The first failure retries and sets this, and
-	 * later failures toast. Nothing here resets it, so it stays set for the life of this instance.
+	 * Set when the current order attempt has used its automatic retry of createOrder, and reset
+	 * to false when a new attempt starts. The retry budget itself is counted per attempt.
 	 */
 	public boolean check_createorder = false;
 	
@@ -127,23 +154,53 @@
 
 	public void createOrderByName(String name){
 		/** 创建订单 */
-		final String mName = name;
-		// Captured once, so dialogs and toasts for this order use the activity that was current
-		// when it started.
+		if (mOrderState == ORDER_STATE_CREATING) {
+			long waited = System.currentTimeMillis() - mCreateStartTime;
+			if (waited < ORDER_CREATE_TIMEOUT_MS) {
+				LogUtils.i("createOrder==>", "order is being created, ignore new request");
+				return;
+			}
+			LogUtils.i("createOrder==>", "previous order timed out after " + waited + "ms, start a new one");
+		}
+		mOrderSeq++;
+		mOrderState = ORDER_STATE_CREATING;
+		mCreateStartTime = System.currentTimeMillis();
+		mCreateRetries = 0;
+		check_createorder = false;
+		mOrder_no = "";
+		mId = 0;
+		requestOrder(name, mOrderSeq);
+	}
+
+	/**
+	 * Sends one createOrder request belonging to the attempt numbered seq. Retries reuse the same
+	 * name and seq, so they stay part of the attempt that started them.
+	 */
+	private void requestOrder(final String mName, final int seq){
+		// Captured per request, so dialogs and toasts use the activity that was current when this
+		// request was sent.
 		final Activity activity = getCurActivity();
 		GSRequestTool.startRequest(activity, new GSRequestInterface() {
 
 			@Override
 			public void onRequestFailed(String msg) {
-				// The retry request starts before the flag is set. Its reply arrives
-				// asynchronously after the flag is already true, so a second failure only toasts.
-				// The first failure also sends error 1021.
-				if (check_createorder==false) {
-					createOrder();
+				// A failure from an attempt that has since been superseded neither retries nor
+				// toasts.
+				if (seq != mOrderSeq) {
+					LogUtils.i("createOrder==>", "drop stale order failure");
+					return;
+				}
+				// Each attempt gets MAX_CREATE_ORDER_RETRY retries; the budget is counted before
+				// the retry is sent, and the first failure of an attempt also sends error 1021.
+				if (mCreateRetries < MAX_CREATE_ORDER_RETRY) {
+					mCreateRetries++;
 					check_createorder = true;
+					mCreateStartTime = System.currentTimeMillis();
 					GSErrorTool.sendError("1021", IxnoNexCommon.getInstance().getCurrentActivity());
+					requestOrder(mName, seq);
 				}
 				else {
+					mOrderState = ORDER_STATE_FAILED;
 					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -151,18 +208,28 @@
 			@Override
 			public void onRequestFinish(Object obj) {
 				Log.d("ixnonex", "openPay-11-----------");
+				// A reply from an attempt that has since been superseded is dropped, so it can
+				// neither overwrite the newer order nor start a second pay.
+				if (seq != mOrderSeq) {
+					LogUtils.i("createOrder==>", "drop stale order reply");
+					return;
+				}
 				JSONObject jsonObject = (JSONObject) obj;
 				// pay is reached only after both order_no and id parse; a missing field logs the
-				// exception and skips pay.
+				// exception, marks the attempt failed and stores nothing.
 				try {
-					mOrder_no = jsonObject.getString("order_no");
-					mId = jsonObject.getInt("id");
+					String order_no = jsonObject.getString("order_no");
+					int id = jsonObject.getInt("id");
+					mOrder_no = order_no;
+					mId = id;
+					mOrderState = ORDER_STATE_CREATED;
 					LogUtils.i("order_no==>", mOrder_no);
 					LogUtils.i("mId==>", mId + "");
 
 					Log.d("ixnonex", "openPay-12-----------");
 					pay();
 				} catch (JSONException e) {
+					mOrderState = ORDER_STATE_FAILED;
 					e.printStackTrace();
 				}
 			}
@@ -238,10 +305,20 @@
 	}
 	
 	public String getPraId(){
-		// Yields "0" until an order reply sets mId.
+		// Yields "0" until an order reply sets mId, and again once a new order attempt starts.
 		return mId+"";
 	}
 	
+	/**获取订单状态，取值为ORDER_STATE_*之一*/
+	public int getOrderState(){
+		return mOrderState;
+	}
+
+	/**是否正在向服务器创建订单*/
+	public boolean isCreatingOrder(){
+		return mOrderState == ORDER_STATE_CREATING;
+	}
+
 	/**获取订单号*/
 	public String getOrder(){
 		return mOrder_no;
